Recommendation requests carry their begin window to the exact second, and that text is part of the cache key. Two requests made a few seconds apart for practically the same evening therefore count as different requests and cannot share an answer. Let a caller choose a coarser grid of minutes for the window that is sent. The sent window must always cover the exact one, and the caller needs a way to tell which begin times belong to the exact window. Only grids that fit evenly into an hour are acceptable; others are refused. Without a choice, requests and keys stay as they are.

The parameters object has two jobs at once: it yields the query pairs for the service, and through getKeyString it yields the cache key. The header comment says so plainly: every field shapes the key. For content or ccs that is harmless, because those values come from a small set. For the two dates it is not, because they are formatted with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', down to the second.

Take a caller that wants the next two hours. At 18:07:43 UTC on 4 May 2013 the pairs are beginFrom 2013-05-04T18:07:43Z and beginTo 2013-05-04T20:07:43Z. A second object built at 18:09:12 gives 2013-05-04T18:09:12Z and 2013-05-04T20:09:12Z. The programme guide has hardly changed in those 89 seconds, yet the keys differ, so nothing stored under the first can serve the second. Any window derived from the current time is in that position.

The application client builds these objects for several tip scenarios, and the service client cache accepts them as its input. Whether those particular windows are derived from the current time still has to be checked, so I do not want to decide on their behalf that a coarser window is fine. The coarser grid has to be something a caller asks for, and its absence has to mean exactly what happens today.

Callers could round the dates before they build the object, but then the exact window is lost and each caller has to get the direction of the rounding right. Changing the date pattern so that it drops the seconds would be smaller still, but it alters the text format the service receives, and it would cut the end of the window short. Rounding inside getParams avoids both: the format stays, the stored fields keep the exact dates, and the key follows because it is built from the same pairs.

The direction matters. The start has to go down to the grid and the end has to go up, so that the sent window always contains the exact one. With a step of 30 minutes, the first example sends 2013-05-04T18:00:00Z and 2013-05-04T20:30:00Z. The second example, 89 seconds later, sends the same two values and so reaches the same key. Rounding both ends to the nearest grid point would sometimes lose entries at the edges, which is worse than a missed cache hit.

Because the sent window is wider, the answer can hold entries that the caller did not ask for. In the example, something beginning at 18:05:00 now fits the query although the exact window starts at 18:07:43. The object still knows the exact dates, so it is the natural place to answer whether a begin time belongs to them. I add isInWindow for that. It treats both ends as included and an unset date as open, so it leans towards keeping an entry.

The comparison in isInWindow should work on whole seconds, not milliseconds. A beginFrom of 18:07:43.500 is sent today as 18:07:43, so an entry beginning at 18:07:43.000 matches the exact query. A plain comparison of milliseconds would reject it. Rounding all sides down to the second first makes the check agree with the text that goes out when no grid is chosen.

The same detail touches the upward rounding. An end of 20:30:00.500 is already on a 30 minute grid as far as the sent text is concerned. If I rounded the raw milliseconds up, it would jump to 21:00:00 and fetch half an hour for nothing, and its key would differ from that of 20:30:00.000. So alignToStep first drops the milliseconds and only then looks for the grid point. An end that lies on the grid stays where it is.

I compute the grid from the epoch milliseconds, which means UTC minutes. That is simple and independent of the time zone of the Calendar. It only gives sensible slots if the step divides the hour: 45 minutes, for instance, would drift against the clock from one hour to the next. Steps above 60 would raise the question of whose midnight counts. I therefore accept 0 and the divisors of 60, and setWindowStepMinutes throws an IllegalArgumentException for anything else, so a bad value surfaces where it is set and not as an odd query later.

The caller's Calendar must not move. setBeginTo, for one, stores the object it receives without copying it, so writing the rounded time into the field would shift a date that the caller may still be using. It would also destroy the exact window that isInWindow relies on. alignToStep works on a clone when a step is chosen, and hands back the very same object when the step is 0. In that default case the DateUtils call receives exactly what it receives now.

Some odd windows deserve a thought. A start of 20:20 with an end of 20:10 is an empty request today, and with a 30 minute step it becomes 20:00 to 20:30, which is not empty. isInWindow still refuses every begin time for it, because none can be both at or after 20:20 and at or before 20:10. Dates before 1970 have negative milliseconds, and the remainder in Java is then negative too, so roundDown corrects it in order to really go down and not towards zero.

The step itself does not go into the pairs or the key. The service probably knows no such parameter, and the key needs no trace of it: two objects with different steps that happen to produce the same widened window ask the service the same question, so sharing the answer is right. It does mean that an answer found under a shared key may serve several callers with different exact windows, so each should filter for itself and leave the shared list untouched. The header comment needs a small correction, since the dates now shape the key in the form in which they are sent.

The existing handling of a ParseException around the two dates is a separate matter, and I leave it alone. The rounding happens in the arguments of the same two calls, inside the same null checks, so an unset date is still simply left out. Rounding raises no checked exception of its own, so the catch clause needs no change either.

Tests should pin the default first: with no step, 18:07:43 is sent as 18:07:43. Then, with a step of 30, the two example objects must give equal pairs, and the calendars passed in must keep their time afterwards. An end of exactly 20:30:00, and one of 20:30:00.500, must both stay at 20:30:00. The setter should accept 0, 15 and 60 and refuse -1, 45 and 90. For isInWindow, a begin equal to either end is inside, 18:05:00 is outside the example window, and a missing date leaves its side open.

@@ -2,7 +2,9 @@
  * Holds the inputs of a recommendations request and turns them into query pairs and a cache key.
  * getParams emits beginFrom, beginTo, content and ccs in that order and skips null ones, while
  * getPostAndOther adds the scenario and channel names. ParametersBase.getKeyString joins both
- * parts into one key, so every field shapes the key.
+ * parts into one key, so every field shapes the key, the two dates in the form in which they are
+ * sent. With a window step set, the sent dates are widened to a grid of minutes, so windows that
+ * differ only slightly share one key, while the fields keep the exact dates.
  */
 package de.meldalio.epg.common;
 
@@ -29,6 +31,10 @@
 
 	private static final String TAG = GetRecommendationsParameters.class
 			.getName();
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
 	/**
 	 * Creates an Instance of the class
@@ -118,6 +124,58 @@
 		this.beginTo = dateTo;
 	}
 
+	private int windowStepMinutes;
+
+	/**
+	 * Step in minutes to which the sent window is widened, 0 if the dates are sent as they are.
+	 * 
+	 * @return
+	 */
+	public int getWindowStepMinutes() {
+		return this.windowStepMinutes;
+	}
+
+	/**
+	 * Widens the window that getParams sends to a grid of the given step: beginFrom goes down to
+	 * the grid and beginTo goes up, so the sent window always covers the exact one. The fields
+	 * keep the exact dates. The answer can then hold entries from outside the exact window;
+	 * isInWindow tells them apart.
+	 * 
+	 * @param windowStepMinutes
+	 *            0 to send the dates as they are, or a divisor of 60, so that the grid is the
+	 *            same in every hour
+	 */
+	public void setWindowStepMinutes(int windowStepMinutes) {
+		if (windowStepMinutes < 0
+				|| (windowStepMinutes > 0 && MINUTES_PER_HOUR
+						% windowStepMinutes != 0)) {
+			throw new IllegalArgumentException(
+					"windowStepMinutes must be 0 or a divisor of 60, but is "
+							+ windowStepMinutes);
+		}
+		this.windowStepMinutes = windowStepMinutes;
+	}
+
+	/**
+	 * Tells whether a begin time lies in the exact window, whatever the window step is. Both ends
+	 * are included, and a date that is not set leaves its side open. Whole seconds are compared,
+	 * as the dates are sent without milliseconds.
+	 * 
+	 * @param begin
+	 * @return
+	 */
+	public boolean isInWindow(Calendar begin) {
+		long second = roundDown(begin.getTimeInMillis(), MILLIS_PER_SECOND);
+		if (this.beginFrom != null
+				&& second < roundDown(this.beginFrom.getTimeInMillis(),
+						MILLIS_PER_SECOND)) {
+			return false;
+		}
+		return this.beginTo == null
+				|| second <= roundDown(this.beginTo.getTimeInMillis(),
+						MILLIS_PER_SECOND);
+	}
+
 	private String content;
 
 	public String getContent() {
@@ -144,7 +202,8 @@
 	}
 
 	/**
-	 * Returns a new list on each call, never null, and an empty list when no field is set.
+	 * Returns a new list on each call, never null, and an empty list when no field is set. The
+	 * dates are widened to the window step, if there is one; the step itself is not sent.
 	 */
 	@Override
 	public List<NameValuePair> getParams() {
@@ -157,12 +216,12 @@
 				// Dates are sent as second-precision UTC text with a literal trailing Z, built by
 				// DateUtils from the fixed pattern.
 				ret.add(new BasicNameValuePair("beginFrom", DateUtils
-						.dateTimeToUTCString(this.beginFrom,
+						.dateTimeToUTCString(alignToStep(this.beginFrom, false),
 								"yyyy-MM-dd'T'HH:mm:ss'Z'")));
 			}
 			if (this.beginTo != null) {
 				ret.add(new BasicNameValuePair("beginTo", DateUtils
-						.dateTimeToUTCString(this.beginTo,
+						.dateTimeToUTCString(alignToStep(this.beginTo, true),
 								"yyyy-MM-dd'T'HH:mm:ss'Z'")));
 			}
 		} catch (ParseException iee) {
@@ -176,6 +235,35 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the date itself when no window step is set, otherwise a copy moved to the grid, so
+	 * the caller's Calendar is never changed.
+	 */
+	private Calendar alignToStep(Calendar date, boolean up) {
+		if (this.windowStepMinutes == 0) {
+			return date;
+		}
+		long step = this.windowStepMinutes * MILLIS_PER_MINUTE;
+		Calendar aligned = (Calendar) date.clone();
+		// Milliseconds are not sent, so they must not push a date on the grid up by a whole step.
+		long exact = roundDown(aligned.getTimeInMillis(), MILLIS_PER_SECOND);
+		long onGrid = roundDown(exact, step);
+		if (up && onGrid < exact) {
+			onGrid += step;
+		}
+		aligned.setTimeInMillis(onGrid);
+		return aligned;
+	}
+
+	private static long roundDown(long millis, long unit) {
+		long rest = millis % unit;
+		// Dates before 1970 give a negative rest, which would round up.
+		if (rest < 0) {
+			rest += unit;
+		}
+		return millis - rest;
 	}
 
 	/**
